When the saved data holds no selected server and no smart server but does hold a recent server, the home screen opens with nothing selected, even though a usable server is known. The recent server should be used as the last fallback for the selection.

Right now the handler picks the selected server from the saved data in two steps. It takes `selectedServer`, and if that is null it falls back to `smartServer`. If both are null, `viewModel.selectedServer` stays null and the posted `HomeViewState` gets a null Pair in the selected slot. The saved `recentServer` is read a few lines later and copied onto the view model, but it plays no part in the choice. A user whose saved data only holds a recent connection therefore sees no selection. Because `useSavedData` is already set to true, the server fetch success handler probably keeps that empty selection and does not choose again from the fetched list.

The simplest fix follows the fallback pattern that is already there. A second null check after the smart-server fallback assigns `localSavedDataResult.recentServer`. The order stays explicit: the saved selection first, then smart, then recent. I considered leaving the fallback to the fetch handler instead, but `useSavedData` blocks that path by design. Changing that flag would alter a contract that other code probably relies on. The inline comment says "if both are null the selection stays null", which becomes false, so it has to change. The class header says only that a selected server is chosen, so I am spelling out the order there as well.

Examples. Saved data with selected = null, smart = null and recent = R gives `selectedServer` = null and a null Pair today. With the change it gives `selectedServer` = R and the Pair (R, model of R), and the recent slot still shows the model of R. Saved data with selected = S gives S in both cases, and selected = null with smart = M gives M in both cases. When all three are null the selection is still null, as before.

The rest of the state construction reads `viewModel3.selectedServer`, so the Pair and its mapping pick up the new value without any further change. A test should cover the recent-only case, check that the selected Pair is built from the recent entity, and check that the existing priority of the saved selection over smart and smart over recent still holds.

@@ -1,7 +1,8 @@
 /*
  * Applies saved data once it has loaded. It sets useSavedData, copies the news, recent and smart
- * servers onto the view model, chooses a selected server, and then posts a home state built from
- * these fields. Setting the flag makes the server fetch success handler keep this selection and
+ * servers onto the view model, chooses a selected server (the saved selection, else the saved smart
+ * server, else the saved recent server), and then posts a home state built from these fields.
+ * Setting the flag makes the server fetch success handler keep this selection and
  * not choose again from the fetched list.
  */
 package app.home;
@@ -25,9 +26,13 @@
         viewModel.news = localSavedDataResult.news;
         ServerEntity serverEntity = localSavedDataResult.selectedServer;
         // A saved selected server takes priority; without one, the saved smart server is used, and
-        // if both are null the selection stays null.
+        // without that the saved recent server, so that a user who only has a recent connection
+        // still sees it selected. If all three are null the selection stays null.
         if (serverEntity == null) {
             serverEntity = localSavedDataResult.smartServer;
+        }
+        if (serverEntity == null) {
+            serverEntity = localSavedDataResult.recentServer;
         }
         viewModel.selectedServer = serverEntity;
         HomeViewModel viewModel2 = owner.this$0;
